A Columns element can only grow at the end. addColumn always appends, and the only positional operations are fetching or removing by zero-based index. There is no way to put a new column at a given position, to reorder existing columns, to ask how many columns there are, or to find where a given column sits, short of walking getColumnList. Column order matters to anyone building a column layout, so callers should be able to count, locate, insert and move columns by the same zero-based positions getColumn uses. Non-Column children such as Notes must stay where they are.

Today the Column helpers in this class each build their own XPath. getColumn and removeColumn(int) use the predicate "*[name()='Column'][${i}+1]" to turn a zero-based index into XPath's one-based position. removeColumn() and removeAllColumn use "*[name()='Column']". addColumn calls addElement("Column"), which always appends a new last child. Every one of these methods except addColumn also computes a localPath through XPathBuilder and then ignores it, passing the raw xPath to selectSingleNode or selectNodes instead. The index-based methods can read and delete at a position, but nothing can create or relocate a column at one.

What I want is four public operations. They count the Column children, report the zero-based position of a given Column wrapper, insert a new Column so that it ends up at position i, and move the Column at one position to another. They all have to agree exactly with getColumn about what "position i" means. Otherwise a caller who inserts at 2 and then calls getColumn(2) could get a different element.

That agreement is the main reason I don't bolt the new methods on beside the existing XPath strings. I introduce one private helper that returns the Column children in document order, selected with the same "*[name()='Column']" expression the class already uses. All the Column methods then index into that list. The predicate form with [${i}+1] and a list lookup at index i give the same element for every non-negative i below the count. For a negative i or one at or beyond the count, the predicate matches nothing and the list check rejects it too, so getColumn keeps returning null and removeColumn(int) keeps doing nothing. removeColumn() takes element 0 of the list instead of selectSingleNode's first match, which is the same node. removeAllColumn and getColumnList iterate the same list they iterate today. The unused localPath lines in these methods go away with the XPath strings. XPathBuilder is still used by the generic and Notes methods, so nothing else changes there. I also pull the "new ColumnImpl, setDomNode, cast" triple into a private wrapper helper. addColumn, getColumn, getColumnList and the new insert then build wrappers identically.

I keep matching by name()='Column' rather than switching to dom4j's Element.elements("Column"). name() compares the qualified name while the dom4j call works on the local or qualified name differently. The two could disagree for prefixed elements, and then the count and positions would stop matching what getColumn has always returned.

For insertion, the awkward part is namespace handling. addElement("Column") on a dom4j element gives the new child the parent's default namespace. If I built the element separately through DocumentHelper, it might not carry that namespace, and it would serialize differently from an addColumn child. So insertColumn still calls addElement("Column"), which appends it. When i is below the current count, it then detaches the new element and reinserts it in the parent's content list directly before the Column currently at position i. The parent's content list from Element.content() is live, and adding a node at an index through it reattaches the node to the parent. Placing relative to a reference column, instead of at a raw content index, means Notes and any other non-Column children keep their places relative to the columns around them.

An i equal to the count needs no repositioning. The appended element is already the last Column, so insertColumn(count) behaves exactly like addColumn. A negative i or one above the count returns null before anything is appended. That mirrors how getColumn reports an out-of-range index with null rather than an exception, and it leaves the tree untouched.

moveColumn(from, to) takes both indexes in the current numbering and means "afterwards, getColumn(to) returns the column that was at from". If either index is outside 0 to count-1 it returns false and changes nothing. If they are equal it returns true with nothing to do. Otherwise the node at from is detached and placed relative to the column currently at to. It goes before that column when moving towards the front and after it when moving towards the back. Detaching the moved node shifts the later columns down by one, so "after the column at to" is what lands it on position to. I compute the reference index in the content list only after the detach, so the shift is already accounted for.

A shared private placement helper does the detach, looks up the reference in the content list, and inserts before or after it. Both insertColumn and moveColumn use it, so the two have one piece of list arithmetic to get right.

indexOfColumn takes a Column and compares its dom node by identity against the Column children. Wrappers hold their node by reference, so any wrapper of the same element is found, including one obtained from getColumnList, getNodesByXPath or another Columns wrapper of the same element. A Column that belongs to a different Columns element, a detached one, or a null argument gives -1. It is not an IDom4jNodeObject at all in the null case, since the instanceof check fails. getColumnCount is simply the size of the shared list.

Here is an example with children Column A, Notes, Column B. Today addColumn on that gives A, Notes, B, N, and there is no way to make N the second column. With the new code, insertColumn(1) first appends N, then places it before B, giving A, Notes, N, B. getColumn(1) returns N, getColumnCount() returns 3, and indexOfColumn on B's wrapper returns 2. insertColumn(3) on the original A, Notes, B returns null and the tree still has three children.

Another example starts from the same A, Notes, B. moveColumn(0, 1) detaches A, leaving Notes, B, and then places A after B, giving Notes, B, A. getColumn(1) is now A, as promised. Notes has moved to the front only because A left it. Its position relative to B is unchanged. moveColumn(1, 0) on the original places B before A, giving B, A, Notes. moveColumn(0, 2) on a two-column list returns false and nothing moves.

The comments need to follow. The class header describes the typed helpers as adding, fetching and detaching, so it gains the counting, locating, inserting and moving. The comment in getColumn explains the "[2+1]" XPath arithmetic, which no longer exists after it switches to a list index, so I rewrite it in terms of zero-based list positions and the same out-of-range behaviour. The addColumn comment, which says its index equals the column count before the call, stays true.

Callers of the existing API see no difference. The classes that construct ColumnsImpl do so with the no-argument constructor and bind it with setDomNode, and none of that changes. The new methods are additions on the implementation class. Whether the Columns interface should also declare them is a separate decision, probably for whoever owns the interface.

Tests should cover several cases. Check that insertColumn at 0, at a middle position and at the count lands the element where getColumn finds it. Check that out-of-range inserts return null and add nothing. Check that a Notes child sitting between columns keeps its order relative to its neighbours. Check that moveColumn in both directions satisfies getColumn(to) identity, and that out-of-range moves return false without reordering. Check that indexOfColumn returns -1 for a column from another Columns element. Finally, confirm that an inserted column serializes with the same namespace as one made by addColumn under a parent with a default namespace.

@@ -3,7 +3,9 @@
  * relative to that element, so setDomNode must be called before any other method. The generic
  * helpers either return node text or wrap matched nodes in an Impl class that reflection picks
  * from the node name. The typed helpers add, fetch and detach Column and Notes children directly
- * in the tree. Wrappers hold the node by reference, so a change made through one wrapper is seen
+ * in the tree; Column children can also be counted, located, inserted at a zero-based position
+ * and moved to another one without disturbing other children. Wrappers hold the node by
+ * reference, so a change made through one wrapper is seen
  * by every other wrapper of the same node. The ColumnsTypeImpl field shares this element's node
  * and is bound to it lazily.
  */
@@ -256,52 +258,87 @@
     	// The new element becomes the last child, so its getColumn index equals the number of
     	// Column children before the call.
     	Element newElement=((Element)this.domNode).addElement("Column");
-    	IDom4jNodeObject nodeObject=new org.fenlabex.elements.impl.ColumnImpl();
-    	nodeObject.setDomNode(newElement);
-
-    	return (org.fenlabex.elements.Column)nodeObject;
+    	return wrapColumn(newElement);
+    }
+
+    /**
+     * Inserts a new Column so that getColumn(i) returns it afterwards; the columns from position i
+     * onwards move up by one. An i equal to the column count appends like addColumn, and a
+     * negative i or one beyond the count returns null without touching the tree.
+     */
+    public org.fenlabex.elements.Column insertColumn(int i){
+        List columns=selectColumnNodes();
+        if (i<0 || i>columns.size()) return null;
+        // addElement gives the new child the same namespace addColumn would; it is then moved in
+        // front of the column that currently holds position i.
+        Element newElement=((Element)this.domNode).addElement("Column");
+        if (i<columns.size()) placeNextTo(newElement,(Node)columns.get(i),false);
+        return wrapColumn(newElement);
     }
 
     public org.fenlabex.elements.Column getColumn(int i){
-        // Callers pass zero-based indexes: i=2 gives "[2+1]", which XPath evaluates to position 3,
-        // the third Column child; a negative i or one past the end matches nothing and returns
-        // null.
-        String xPath="*[name()='Column'][${i}+1]";
-        xPath=StringUtil.replace(xPath,"${i}",String.valueOf(i));
-    	String localPath=XPathBuilder.buildLocalPath(xPath);
-    	Node aNode=this.domNode.selectSingleNode(xPath);
-    	if (aNode==null) return null;
-
-    	IDom4jNodeObject nodeObject=new org.fenlabex.elements.impl.ColumnImpl();
-    	nodeObject.setDomNode(aNode);
-    	return (org.fenlabex.elements.Column)nodeObject;
+        // Callers pass zero-based indexes: i=2 gives the third Column child; a negative i or one
+        // past the end returns null. These are the same positions insertColumn, moveColumn and
+        // indexOfColumn use.
+        List columns=selectColumnNodes();
+        if (i<0 || i>=columns.size()) return null;
+        return wrapColumn((Node)columns.get(i));
+    }
+
+    /**
+     * Number of Column children; other children are not counted.
+     */
+    public int getColumnCount(){
+        return selectColumnNodes().size();
+    }
+
+    /**
+     * Zero-based position of the given wrapper's node among the Column children, matched by node
+     * identity so any wrapper of the same node is found; -1 when it is not a Column child here.
+     */
+    public int indexOfColumn(org.fenlabex.elements.Column column){
+        if (!(column instanceof IDom4jNodeObject)) return -1;
+        Node target=((IDom4jNodeObject)column).getDomNode();
+        List columns=selectColumnNodes();
+        for (int i=0;i<columns.size();i++) {
+            if (columns.get(i)==target) return i;
+        }
+        return -1;
     }
 
     public void removeColumn(int i){
         // Uses the same zero-based index as getColumn, and the columns after it move down by one.
-        String xPath="*[name()='Column'][${i}+1]";
-        xPath=StringUtil.replace(xPath,"${i}",String.valueOf(i));
-    	String localPath=XPathBuilder.buildLocalPath(xPath);
-    	Node aNode=this.domNode.selectSingleNode(xPath);
-    	if (aNode!=null) aNode.detach();
+        List columns=selectColumnNodes();
+        if (i>=0 && i<columns.size()) ((Node)columns.get(i)).detach();
+    }
+
+    /**
+     * Moves the Column at zero-based position from so that getColumn(to) returns it afterwards;
+     * the columns in between shift by one and other children keep their place. Returns false and
+     * leaves the tree alone when either index is outside 0 to count-1.
+     */
+    public boolean moveColumn(int from,int to){
+        List columns=selectColumnNodes();
+        if (from<0 || from>=columns.size() || to<0 || to>=columns.size()) return false;
+        if (from==to) return true;
+        // Moving towards the front goes before the column at to; moving towards the back goes
+        // after it, because detaching the moved column shifts the later ones down by one.
+        placeNextTo((Node)columns.get(from),(Node)columns.get(to),to>from);
+        return true;
     }
 
     /**
      * Without an index, only the first Column child is removed.
      */
     public void removeColumn(){
-        String xPath="*[name()='Column']";
-        String localPath=XPathBuilder.buildLocalPath(xPath);
-    	Node aNode=this.domNode.selectSingleNode(xPath);
-    	if (aNode!=null) aNode.detach();
+        List columns=selectColumnNodes();
+        if (!columns.isEmpty()) ((Node)columns.get(0)).detach();
     }
     /**
      * Detaches every Column child and leaves other children in place.
      */
     public void removeAllColumn(){
-        String xPath="*[name()='Column']";
-        String localPath=XPathBuilder.buildLocalPath(xPath);
-    	List aNodeList=this.domNode.selectNodes(xPath);
+    	List aNodeList=selectColumnNodes();
 		for (int i=0;i<aNodeList.size();i++) {
 			Node aNode=(Node) aNodeList.get(i);
 			aNode.detach();
@@ -314,16 +351,38 @@
      * appear in a list already returned; with no Column children the list is empty.
      */
     public List getColumnList(){
-        String xPath="*[name()='Column']";
-        String localPath=XPathBuilder.buildLocalPath(xPath);
-		List nodeList=this.domNode.selectNodes(xPath);
+		List nodeList=selectColumnNodes();
 		List resultList=new ArrayList();
 		for (int i=0;i<nodeList.size();i++) {
-			Node oneNode=(Node) nodeList.get(i);
-			IDom4jNodeObject nodeObject=new org.fenlabex.elements.impl.ColumnImpl();
-            nodeObject.setDomNode(oneNode);
-			resultList.add(nodeObject);
+			resultList.add(wrapColumn((Node) nodeList.get(i)));
         }
         return resultList;
     }
+
+    /**
+     * Column children in document order, matched by qualified name; every positional Column
+     * method indexes into this list, so they all agree on what position i means. The list is a
+     * snapshot and does not follow later changes to the tree.
+     */
+    private List selectColumnNodes(){
+        String xPath="*[name()='Column']";
+        return this.domNode.selectNodes(xPath);
+    }
+
+    private org.fenlabex.elements.Column wrapColumn(Node aNode){
+        IDom4jNodeObject nodeObject=new org.fenlabex.elements.impl.ColumnImpl();
+        nodeObject.setDomNode(aNode);
+        return (org.fenlabex.elements.Column)nodeObject;
+    }
+
+    /**
+     * Detaches aNode and puts it back among this element's children directly before reference,
+     * or directly after it when after is true; the other children keep their order.
+     */
+    private void placeNextTo(Node aNode,Node reference,boolean after){
+        aNode.detach();
+        List content=((Element)this.domNode).content();
+        int index=content.indexOf(reference);
+        content.add(after?index+1:index,aNode);
+    }
 }
